StyleFlags treats every bit as independent, yet its bits are used in couples sixteen places apart: 30/14, 28/12, 26/10, 21/5, 20/4, 19/3 and 16/0. Callers must touch both halves by hand, and a value with only the high bit set, which reads as an explicit "off", cannot be asked for directly. Bits 30, 16 and 0 cannot be read at all. Callers should be able to ask whether a couple is on or explicitly off, and turn it on, off or back to unset with one store. All single bits should be readable. Existing methods must behave as they do now.

The class is a thin view over one long held by its base class, and at present it knows only about individual bits. A setter such as setBit0 reads the value, ORs the mask in or ANDs its complement, and stores the result. Nothing in the class says that one bit has anything to do with another, so that knowledge has to live in whoever uses it.

The relation is real, though. The writer of shapes tests bit 28 together with 12, 26 with 10, 21 with 5, 20 with 4 and 19 with 3, always joined by a logical and. Each partner sits exactly sixteen places above the other. Bits 30 and 14, and 16 and 0, fit the same spacing, and I take them as the remaining two couples, though only as setter calls and not as a joint test.

The same writer sets bit 21 to true without a setBit5 call anywhere beside it. That suggests a high bit on its own is a meaningful state: the low bit probably carries the answer and the high bit says that the answer counts. So a couple has three useful states, namely on when both bits are set, off when only the high one is, and unset when the high one is clear. A boolean for each bit can express this, but only if the caller remembers the rule.

The gap is also one of plain access. The class comment states that bits 30, 16 and 0 have setters but no testers. For two of the seven couples, then, code that reads a StyleFlags cannot find out their state through the named methods and has to mask the raw value itself. I want those three testers regardless of the couple support, because they make the single-bit surface complete.

For the couples I could write a named tester and setter for each, in the manner of the existing methods. That means at least fourteen more nearly identical methods, and more once explicit off and unset are covered. I could also take the low bit as an int, but then bit 7 or bit 40 would be accepted and would need a range check. A nested enum, BitPair, with seven members avoids both: the legal couples are fixed at compile time, and each member carries its two masks.

The members are called PAIR_30_14 and so on. I have no basis in the class for more descriptive names, and the existing methods are already named by bit number, so this keeps one vocabulary. The masks are the same decimal literals the single-bit methods use for these bits, so someone comparing the two can match them by eye.

Four public operations cover the states. isPairOn asks for both bits, isPairOff asks for the high bit with the low one clear, setPair writes on or explicit off, and clearPair removes both bits. I leave out a separate question for unset, since a couple that is neither on nor off gives that answer for every practical purpose.

That last point hides one odd case, the low bit set while the high bit is clear. With the value 32 and the couple 21/5, the joint test in the writer is false today, so isPairOn has to be false as well. isPairOff must also be false, because nothing has been stated. Both comparisons handle this without a special branch: masking 32 with 2097184 leaves 32, which equals neither 2097184 nor 2097152.

Take a starting value of 7 and the couple 16/0. Under the present lines setBit0(false) gives 6, and bit 16 stays clear, so the result says nothing explicit about the couple. With setPair(BitPair.PAIR_16_0, false), both bits are first removed, leaving 6, and then 65536 is ORed in, giving 65542. Passing true instead gives 65543, and clearPair on either of those returns 6. These figures assume the conversion leaves such small positive numbers alone, as the comment on setBit0 already does.

Starting from 0 with 21/5, setPair with true gives 2097184, where isPairOn is true and isPairOff is false. Calling it again with false gives 2097152, and the two answers swap. Doing this today takes a call to setBit21 and another to setBit5, and forgetting the first leaves a low bit that the joint test ignores.

Both writing operations go through one private method that works out the other bits, ORs in the new state and calls setValue once. Chaining the two existing setters would be shorter, but it would store a half-changed value in between. I do not know whether the base class reacts to each store, so I prefer that no intermediate state exists. A null couple fails on reading its masks, before anything is stored.

Every operand and result in the present setters passes through TypeUtil.convert with the argument 10, including the complemented mask. I keep that discipline in the new private methods. The conversion probably narrows the value to some fixed width, and a raw ~mask has all its upper bits set, so skipping the step could store something the present setters never would. Reusing the same order of operations means I do not have to rely on that guess.

The class comment needs attention too. Its sentence about missing testers becomes false, and so does the claim that every setter ORs on true and ANDs on false, because setting a couple to false also sets its high bit. I narrow both statements to the single-bit methods and describe the couples next to them. The bodies of the existing methods stay untouched, so a caller that tests isBit21 and isBit5 by hand keeps getting the same answer.

A test should go through all seven members and check on, off and cleared against the single-bit testers of both halves, which now exist for every bit. It should also start from a value with unrelated bits set and confirm that these survive each write, with 7 and the couple 16/0 as a handy case. The stray low bit deserves its own assertion, as does a repeated call with the same argument, which must leave the value unchanged. Bit 30 is the highest mask here, so it is the best place to confirm that the conversion does no harm.

@@ -1,10 +1,11 @@
 /*
  * Wraps one long flag value held by FlagsRecordBase and exposes single bits through test and set
- * methods. Every setter reads getValue, ORs in the bit's mask when given true or ANDs with the
- * mask's complement when given false, and stores the result through setValue, so each call is a
- * read-modify-write of the whole value. Each operand and result passes through TypeUtil.convert
- * with the argument 10. Testers return true only when value AND mask equals the mask. Bits 30, 16
- * and 0 have setters but no testers.
+ * methods. Every single-bit setter reads getValue, ORs in the bit's mask when given true or ANDs
+ * with the mask's complement when given false, and stores the result through setValue, so each call
+ * is a read-modify-write of the whole value. Each operand and result passes through
+ * TypeUtil.convert with the argument 10. Single-bit testers return true only when value AND mask
+ * equals the mask. BitPair joins each low bit to the bit sixteen places above it; the pair methods
+ * read both bits together and write both with one setValue call.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -12,6 +13,28 @@
 
 public class StyleFlags extends FlagsRecordBase {
     /**
+     * Two bits that are used together, named by their positions. A pair is on when both bits are
+     * set, explicitly off when only the high bit is set, and unset when the high bit is clear.
+     */
+    public enum BitPair {
+        PAIR_30_14(1073741824L, 16384L),
+        PAIR_28_12(268435456L, 4096L),
+        PAIR_26_10(67108864L, 1024L),
+        PAIR_21_5(2097152L, 32L),
+        PAIR_20_4(1048576L, 16L),
+        PAIR_19_3(524288L, 8L),
+        PAIR_16_0(65536L, 1L);
+
+        private final long highMask;
+        private final long lowMask;
+
+        BitPair(long highMask, long lowMask) {
+            this.highMask = highMask;
+            this.lowMask = lowMask;
+        }
+    }
+
+    /**
      * Starts from the caller's raw value, with the same base arguments as the no-argument
      * constructor.
      */
@@ -27,6 +50,13 @@
     }
 
     /**
+     * Tests 1073741824 (1 << 30), the high bit of the pair with bit 14.
+     */
+    public boolean isBit30() {
+        return this.maskedValue(1073741824L) == TypeUtil.convert(Long.valueOf(1073741824L), 10);
+    }
+
+    /**
      * Mask 1073741824 is 1 << 30; for example a value of 0 set to true becomes 1073741824 before
      * conversion.
      */
@@ -106,6 +136,13 @@
     }
 
     /**
+     * Tests 65536 (1 << 16), the high bit of the pair with bit 0.
+     */
+    public boolean isBit16() {
+        return this.maskedValue(65536L) == TypeUtil.convert(Long.valueOf(65536L), 10);
+    }
+
+    /**
      * Mask 65536 is 1 << 16.
      */
     public void setBit16(boolean value) {
@@ -197,9 +234,56 @@
     }
 
     /**
+     * Tests the lowest bit; value 7 returns true and value 6 returns false.
+     */
+    public boolean isBit0() {
+        return this.maskedValue(1L) == TypeUtil.convert(Long.valueOf(1L), 10);
+    }
+
+    /**
      * Mask 1 is the lowest bit; for example value 6 set to true becomes 7.
      */
     public void setBit0(boolean value) {
         this.setValue(value ? TypeUtil.convert(Long.valueOf(TypeUtil.convert(Long.valueOf(this.getValue()), 10) | TypeUtil.convert(Long.valueOf(1L), 10)), 10) : TypeUtil.convert(Long.valueOf(TypeUtil.convert(Long.valueOf(this.getValue()), 10) & TypeUtil.convert(Long.valueOf(~TypeUtil.convert(Long.valueOf(1L), 10)), 10)), 10));
     }
+
+    /**
+     * True when both bits are set; for PAIR_21_5 that is value 2097184 (2097152 + 32).
+     */
+    public boolean isPairOn(BitPair pair) {
+        long both = pair.highMask | pair.lowMask;
+        return this.maskedValue(both) == TypeUtil.convert(Long.valueOf(both), 10);
+    }
+
+    /**
+     * True when the high bit is set and the low bit is clear. An unset pair returns false here and
+     * in isPairOn, even if its low bit happens to be set.
+     */
+    public boolean isPairOff(BitPair pair) {
+        return this.maskedValue(pair.highMask | pair.lowMask) == TypeUtil.convert(Long.valueOf(pair.highMask), 10);
+    }
+
+    /**
+     * Sets the high bit in either case and the low bit only when given true. Example: value 7 with
+     * PAIR_16_0 set to false becomes 65542.
+     */
+    public void setPair(BitPair pair, boolean value) {
+        this.storePair(pair, value ? pair.highMask | pair.lowMask : pair.highMask);
+    }
+
+    /**
+     * Clears both bits, so that the pair is neither on nor explicitly off.
+     */
+    public void clearPair(BitPair pair) {
+        this.storePair(pair, 0L);
+    }
+
+    private void storePair(BitPair pair, long bits) {
+        long others = this.maskedValue(~TypeUtil.convert(Long.valueOf(pair.highMask | pair.lowMask), 10));
+        this.setValue(TypeUtil.convert(Long.valueOf(others | TypeUtil.convert(Long.valueOf(bits), 10)), 10));
+    }
+
+    private long maskedValue(long mask) {
+        return TypeUtil.convert(Long.valueOf(TypeUtil.convert(Long.valueOf(this.getValue()), 10) & TypeUtil.convert(Long.valueOf(mask), 10)), 10);
+    }
 }
